The banner that drops in when a quest finishes always reads "Quest Complete!", even when the quest has failed. The player only learns the truth on the result screen, and only after tapping. A failed quest should get a banner whose title says it failed and whose portrait is shown without colour, so the outcome is clear at a glance. This should still hold when the banner is rebuilt after its quest is no longer loaded. Banners for successful quests, the summary text, the tap behaviour and the way banners are requested should stay as they are.

The banner and the result screen disagree today. In onCreateView the title is set to the literal "Quest Complete!" with no condition, while onClick passes userQuest.isFailed() to the result screen as the isFailed extra. So this class already knows that a finished quest may have failed, and it asks the quest exactly that when the player taps. It never asks when it draws the banner, which is what every player sees, tapped or not.

Take user quest 42 whose isFailed() answers true. Under the present lines the title is "Quest Complete!", the quest's summary sits under it, the portrait is fetched in the ordinary way, and a tap opens a result screen that is told isFailed is true. With the change the title is "Quest Failed", the summary is the same, the portrait is drawn in grey, and the tap sends the same extra with the same value. For quest 43 with isFailed() false, both before and after give "Quest Complete!", an uncoloured-filter-free portrait and false in the extra.

The simplest fix would be to pick the title from userQuest.isFailed() inside onCreateView and stop there. That falls short in one case the code already allows for: userQuest can be null there, and the comment says such a banner still gets its title, only without summary or portrait. With a bare check I would have to guess in that case, and the natural guess is success, which is the very mistake I want to remove.

So the outcome needs to travel with the fragment. The arguments bundle is the right carrier, because popup already puts the quest id there and the platform hands the arguments back when it rebuilds a fragment. The quest is known to be loadable at that moment, as the file's opening comment describes, so asking it for isFailed() in popup is safe. A plain field set by popup would be lost on a rebuild, and saved instance state would only add a second mechanism for one boolean.

When the quest is loaded at the time the view is created, I prefer its own answer over the noted one. onClick reads the flag from the quest at tap time, and its comment says so on purpose. If the banner trusted only the arguments, title and result screen could differ should the quest's state be refreshed in between. Asking the quest first and falling back to the arguments keeps the two as close as they can be. I expect the outcome of a finished quest rarely changes, but the order costs nothing.

The null case then works out like this. Say quest 42 failed, popup noted true, and the system later rebuilds the fragment when QuestData no longer has the quest. Today the title is "Quest Complete!" with no summary set. Afterwards the fallback reads true from the arguments, and the title is "Quest Failed", still with no summary set and no portrait fetched. A bundle without the new entry, such as one kept from before the app was updated, gives false from getBoolean, which leads to the title shown today.

For the key I want one constant used for both the argument and the extra, because USER_QUEST_ID already serves both purposes in the same way. Its value has to be exactly isFailed, since that is the literal onClick sends now and the result screen presumably reads it by that name. Replacing the literal in onClick with the constant changes nothing that is sent, and it stops the two spellings from drifting apart.

A title alone is easy to miss on a banner that shows only for a short while, so I want a second cue that needs no new resources. The portrait is the largest visual element I can reach from here, and a ColorMatrix with saturation 0 turned into a filter drains its colour. A different layout or a separate failed icon would mean files beyond this one, and a red title would be a palette decision that this class has no basis for making.

The filter goes on the ImageView itself, not on a bitmap. The portrait probably arrives some time after fetchQuestNPCPortrait is called, and an ImageView keeps its filter and applies it to whatever drawable it is given later, so setting it before the fetch is enough. ImageView also mutates the drawable before filtering it, so another view showing the same portrait should not turn grey. What still has to be checked is that the media store sets the image in the usual way and does not clear filters.

Because the icon is now looked up before the quest is tested for null, a failed banner without a loaded quest also has its filter set, on whatever image the layout starts with. That is harmless and consistent. For a successful quest I set no filter at all: the view has just been inflated, so there is nothing to clear.

Callers need nothing new. BaseActivity calls popup(this, id) and keeps the fragments in a list, and the signature and return type stay as they are. I considered letting the caller pass the outcome in, but the quest already holds it, and a parameter would only create a way to contradict it. The descriptive comments at the top of the file and on the class do need to mention failure, since they currently speak only of a finished or completed quest.

Tests should pin four things. A loaded failed quest gives "Quest Failed" and a colour filter on the icon; a loaded successful one gives "Quest Complete!" and no filter. A fragment whose arguments say failed but whose quest is gone still gives "Quest Failed", and one whose arguments lack the entry gives "Quest Complete!". It is also worth asserting that a tap still sends an extra named isFailed with the quest's current value, because the shared constant makes that name easier to change by accident.

@@ -1,13 +1,16 @@
 /*
  * Shows a swipe-to-close popup for a finished quest and opens the quest result screen on a tap.
+ * A failed quest gets its own title and a grey portrait, so it is not announced as a success.
  * popup checks that the quest can be loaded, then stores its id both in the arguments and in the
- * field. It also restores any remaining display time saved for that id in the shared
- * userQuestIdDuration map. onPause saves or drops that time depending on whether the popup was
- * closed, and a tap drops it.
+ * field, and notes in the arguments whether the quest failed. It also restores any remaining
+ * display time saved for that id in the shared userQuestIdDuration map. onPause saves or drops
+ * that time depending on whether the popup was closed, and a tap drops it.
  */
 package ata.squid.common.quest;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +28,24 @@
 import ata.squid.core.models.quest.UserQuest;
 
 /**
- * The banner that drops in when a quest is completed; a tap opens the quest's result screen. A
- * banner put away by a pause comes back with the time it had left.
+ * The banner that drops in when a quest is completed or has failed, and says which of the two it
+ * was; a tap opens the quest's result screen. A banner put away by a pause comes back with the
+ * time it had left.
  */
 public class QuestCompleteFragment extends SwipeClosePopupFragment {
     /**
      * Used as the argument key, and also as the extra the result screen is opened with.
      */
     private static final String USER_QUEST_ID = "user_quest_id";
+
+    /**
+     * Used as the argument key for the outcome, and also as the extra the result screen is opened
+     * with.
+     */
+    private static final String IS_FAILED = "isFailed";
+
+    private static final String TITLE_COMPLETE = "Quest Complete!";
+    private static final String TITLE_FAILED = "Quest Failed";
 
     private int userQuestId;
 
@@ -48,6 +61,9 @@
         QuestCompleteFragment fragment = new QuestCompleteFragment();
         Bundle args = new Bundle();
         args.putInt(USER_QUEST_ID, userQuestId);
+        // Noted now, while the quest is known to be loaded, so a rebuilt banner can still tell how
+        // the quest ended.
+        args.putBoolean(IS_FAILED, userQuest.isFailed());
         fragment.setArguments(args);
         // Set directly as well as in the arguments, so getUserQuestId answers before onCreate
         // runs.
@@ -78,16 +94,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.quest_popup, container, false);
         UserQuest userQuest = QuestData.getUserQuest(userQuestId);
-        // A quest no longer in QuestData still gets its banner title, just with no summary or
-        // portrait.
+        // A quest no longer in QuestData still gets the banner title for its outcome, just with no
+        // summary or portrait.
         Quest quest = userQuest != null ? userQuest.getQuest() : null;
-        ((TextView) view.findViewById(R.id.quest_popup_title)).setText("Quest Complete!");
+        TextView title = view.findViewById(R.id.quest_popup_title);
+        ImageView icon = view.findViewById(R.id.quest_popup_icon);
+        showOutcome(title, icon, hasFailed(userQuest));
         TextView text = view.findViewById(R.id.quest_popup_text);
         if (quest != null) {
             text.setText(quest.summary);
-            core.mediaStore.fetchQuestNPCPortrait(quest.category, (ImageView) view.findViewById(R.id.quest_popup_icon));
+            core.mediaStore.fetchQuestNPCPortrait(quest.category, icon);
         }
         return view;
+    }
+
+    /**
+     * Whether this banner is for a failed quest. A loaded quest answers for itself; for one no
+     * longer in QuestData (null here) the outcome noted by popup is used.
+     */
+    private boolean hasFailed(UserQuest userQuest) {
+        if (userQuest != null) {
+            return userQuest.isFailed();
+        }
+        return getArguments().getBoolean(IS_FAILED);
+    }
+
+    /**
+     * Sets the title for the outcome, and drains the colour from the portrait of a failed quest.
+     */
+    private static void showOutcome(TextView title, ImageView icon, boolean failed) {
+        title.setText(failed ? TITLE_FAILED : TITLE_COMPLETE);
+        if (failed) {
+            // The filter belongs to the view, so it also covers a portrait that is set later.
+            ColorMatrix grey = new ColorMatrix();
+            grey.setSaturation(0);
+            icon.setColorFilter(new ColorMatrixColorFilter(grey));
+        }
     }
 
     @Override
@@ -114,7 +156,7 @@
         Intent intent = ActivityUtils.appIntent(QuestResultCommonActivity.class);
         intent.putExtra(USER_QUEST_ID, userQuestId);
         // The failed flag is read from the quest at tap time, not from when the banner appeared.
-        intent.putExtra("isFailed", userQuest.isFailed());
+        intent.putExtra(IS_FAILED, userQuest.isFailed());
         getActivity().startActivity(intent);
     }
 }
